OAuth 1 requests are often rejected because the signature base string is built wrongly. Repeated query names keep only their last value. A bare query name such as "?flag" makes signing fail with a NullPointerException. Pairs are sorted by raw name instead of encoded name. An explicit default port or an upper-case host name changes the base URI. Parameters of a form-encoded POST body are not signed at all. The signature should cover exactly what an OAuth 1 server recomputes. A form body must still be sent in full after signing.

The OAuth 1 branch of sign builds the header from a TreeMap of the oauth_ parameters. It then copies that map into a second TreeMap called signed and adds the query pairs of the request URI to it. That copy is joined, encoded and appended to the method and to host.toURI() plus the path, and the result is the base string for HMAC-SHA1. The header itself only ever carries the oauth_ parameters. That split is right, but the way the signed set is built departs from what a server computes in several ways.

First, a map keeps one value per name. For "GET https://api.example.com/items?id=1&id=2", the put for id=2 overwrites id=1. The parameter string becomes "id=2&oauth_consumer_key=…" and the server signs "id=1&id=2&oauth_consumer_key=…", so the signatures can never match. The same overwrite happens when a query pair carries one of the oauth_ names: the query value silently replaces the one that goes into the header.

Second, URLEncodedUtils.parse gives a null value for a name written without "=". For "?flag", signed.put("flag", null) succeeds. The stream then calls encode(null), and URLEncoder.encode throws a NullPointerException. That is not the IOException that sign wraps signing failures in, so it escapes the interceptor as a runtime error. The aws4 code next to it already treats a missing value as empty, and OAuth 1 should do the same and sign "flag=".

Third, the order is wrong. The TreeMap sorts by raw name, but the base string must be ordered by encoded name, and by encoded value where names repeat. The two orders can differ when encoding changes the first differing character. A query name "é" sorts after every oauth_ name as a raw string, because U+00E9 comes after 'o'. Encoded, it becomes "%C3%A9", which sorts before them all because '%' comes before 'o'.

Fourth, the base URI comes from host.toURI(). As far as I know the HttpClient library, that keeps the host name as it was given and appends whatever port the HttpHost holds. A request to "https://API.Example.com:443/items" therefore signs "https://API.Example.com:443/items", while a server normalizes to "https://api.example.com/items". An absolute URI with no path also leaves pathAndQuery[0] empty, and the base URI must end in "/" then.

Fifth, a POST whose body is application/x-www-form-urlencoded must have its body pairs in the signature along with the query pairs. Today oauth1 never sees the request, only its method, so those pairs are left out and every signed form post fails.

I rebuild the signed set as a list of already-encoded name/value pairs instead of a map. The oauth_ parameters, the query pairs and the form pairs all go into it through one small helper. That helper encodes the name and the value and takes a null value as empty, so the missing-value rule lives in one spot. The list is then sorted by encoded name, and by encoded value when names are equal. Encoded strings are plain ASCII, so String.compareTo gives byte order, which is what the spec needs. A list keeps duplicates by construction. A query pair named like an oauth_ parameter now appears next to it instead of replacing it. The header-side TreeMap stays as it is, so the header text does not change.

I considered keeping the map and storing lists of values per name, or using a TreeMap keyed on the encoded name. Both still need a second sort for values, and both keep the raw/encoded split that causes the ordering bug. A flat list of encoded pairs with one comparator is simpler and makes the encoding happen exactly once per pair. The join then just puts "=" between the two halves and "&" between pairs.

For the base URI I add a helper that takes the HttpHost and the path without its query. It lowercases the scheme and the host name with Locale.ROOT and leaves out the port when it is unset, 80 for http or 443 for https. It returns "/" for an empty path. I do not touch the path's own encoding. The request line already holds it percent-encoded, and encoding the whole base URI once more matches what the spec does. Hawk and aws4 build their own host values and are not part of this problem, so they keep using what they use.

For the form body, oauth1 now receives the request instead of the method string and reads the method from its request line. The sign call site passes request accordingly. A second helper returns the body pairs. It returns none unless the request encloses an entity whose Content-Type value, lowercased, starts with application/x-www-form-urlencoded. The prefix check lets "application/x-www-form-urlencoded; charset=UTF-8" through. The delicate part is reading the body without consuming it. A repeatable entity, such as the usual form entity, can simply be read again. A non-repeatable one is wrapped in a BufferedHttpEntity and set back on the request before it is read, so the interceptor reads the buffered copy and the same bytes are still sent. The body text is decoded with EntityUtils.toString, which honours a charset in the content type and falls back to UTF-8, and then parsed as form pairs like the query.

Because reading the entity can throw IOException, oauth1 now declares it. sign already declares IOException and only wraps GeneralSecurityException, so a read failure propagates unchanged as an IOException, which is allowed from an interceptor. The imports grow by ArrayList, List and Locale from java.util, and by HttpEntity and BufferedHttpEntity from HttpClient.

Two comments become false and need mending. The comment on the TreeMap says its order serves both the base and the header, but now it serves only the header. The comment about query parameters going into a copy of the map describes the old scheme. The comment on the key and on adding oauth_signature after the base is built stays true, because the signature is still put into parameters only after base exists. Callers build the supplier with no arguments and never call oauth1, so nothing outside changes except the signatures themselves.

Some edge cases need care. A query with an empty value ("?a=") and a bare name ("?a") both sign as "a=", which is what a server computes. A GET has no entity and contributes no body pairs. A body with another content type, such as JSON, is not read at all, so its stream is untouched. Null oauth_ values such as a missing nonce would still fail when the header is formatted, just as they do today. I leave that alone because it is not part of the base-string problem.

A test should fix the timestamp and nonce and check the exact base string. It should cover repeated query names in order of value, a bare name signed as empty, a name whose encoding reorders it, a host given in upper case with an explicit :443 and one with a non-default port such as :8443 that must stay, and a path-less absolute URI. It should also send a form POST with a non-repeatable entity through the interceptor. Then it should assert both that the body pairs are in the base string and that the full body still reaches the server.

@@ -16,8 +16,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -28,6 +31,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -35,6 +39,7 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
@@ -77,7 +82,7 @@
                     request.setHeader("Authorization", "Bearer " + auth.oauth2().getAccessToken());
                     break;
                 case Auth.OAuth.TYPE:
-                    request.setHeader("Authorization", oauth1(auth.oauth(), request.getRequestLine().getMethod(), host, path));
+                    request.setHeader("Authorization", oauth1(auth.oauth(), request, host, path));
                     break;
                 case Auth.Hawk.TYPE:
                     request.setHeader("Authorization", hawk(auth.hawk(), request.getRequestLine().getMethod(), host, path));
@@ -108,9 +113,8 @@
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String oauth1(Auth.OAuth oauth, String method, HttpHost host, String path) throws GeneralSecurityException {
-        // The TreeMap keeps the oauth_ parameters sorted by name, the order used by both the
-        // signature base and the header.
+    private static String oauth1(Auth.OAuth oauth, HttpRequest request, HttpHost host, String path) throws GeneralSecurityException, IOException {
+        // The TreeMap keeps the oauth_ parameters sorted by name, the order used by the header.
         Map<String, String> parameters = new TreeMap<>();
         parameters.put("oauth_consumer_key", oauth.getConsumerKey());
         parameters.put("oauth_token", oauth.getToken());
@@ -118,17 +122,27 @@
         parameters.put("oauth_timestamp", String.valueOf(oauth.getTimestamp() == null ? System.currentTimeMillis() / 1000 : oauth.getTimestamp()));
         parameters.put("oauth_nonce", oauth.getNonce());
         parameters.put("oauth_version", oauth.getVersion());
-        // Query parameters are signed but not sent in the header, so they go into a copy while
-        // parameters keeps only the oauth_ ones.
-        Map<String, String> signed = new TreeMap<>(parameters);
+        // The oauth_ parameters, the query pairs and the pairs of a form-encoded body are all
+        // signed, but only the oauth_ ones are sent in the header. The signed pairs are kept
+        // encoded in a list rather than a map, so a name that repeats, or that a query pair shares
+        // with an oauth_ parameter, keeps each of its values.
+        List<String[]> signed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addSigned(signed, entry.getKey(), entry.getValue());
+        }
         String[] pathAndQuery = path.split("\\?", 2);
         if (pathAndQuery.length > 1) {
             for (NameValuePair pair : URLEncodedUtils.parse(pathAndQuery[1], StandardCharsets.UTF_8)) {
-                signed.put(pair.getName(), pair.getValue());
+                addSigned(signed, pair.getName(), pair.getValue());
             }
         }
-        String base = method + "&" + encode(host.toURI() + pathAndQuery[0]) + "&" + encode(signed.entrySet().stream()
-                .map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue())).collect(Collectors.joining("&")));
+        for (NameValuePair pair : formParameters(request)) {
+            addSigned(signed, pair.getName(), pair.getValue());
+        }
+        // The pairs are ordered by encoded name, and pairs with the same name by encoded value.
+        signed.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
+        String base = request.getRequestLine().getMethod() + "&" + encode(oauth1BaseUri(host, pathAndQuery[0])) + "&"
+                + encode(signed.stream().map(pair -> pair[0] + "=" + pair[1]).collect(Collectors.joining("&")));
         // The key is the encoded consumer secret and token secret joined by "&"; the signature is
         // added only after the base string is built, so it is never part of what it signs.
         parameters.put("oauth_signature", Base64.getEncoder().encodeToString(hmac("HmacSHA1",
@@ -136,6 +150,44 @@
         // getRealm() must not return null; an empty realm leaves the realm pair out of the header.
         return "OAuth " + (oauth.getRealm().isEmpty() ? "" : "realm=\"" + oauth.getRealm() + "\", ") + parameters.entrySet().stream()
                 .map(entry -> entry.getKey() + "=\"" + encode(entry.getValue()) + "\"").collect(Collectors.joining(", "));
+    }
+
+    /** Adds a pair to the signed list encoded, taking a missing value, as in "?flag", as empty. */
+    private static void addSigned(List<String[]> signed, String name, String value) {
+        signed.add(new String[] {encode(name), encode(value == null ? "" : value)});
+    }
+
+    /**
+     * The pairs of a form-encoded request body, which are signed along with the query; any other
+     * body gives none. A body that can be read only once is buffered and put back first, so it is
+     * still sent in full after being read here.
+     */
+    private static List<NameValuePair> formParameters(HttpRequest request) throws IOException {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return new ArrayList<>();
+        }
+        HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+        HttpEntity entity = enclosing.getEntity();
+        if (entity == null || entity.getContentType() == null
+                || !entity.getContentType().getValue().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            return new ArrayList<>();
+        }
+        if (!entity.isRepeatable()) {
+            entity = new BufferedHttpEntity(entity);
+            enclosing.setEntity(entity);
+        }
+        return URLEncodedUtils.parse(EntityUtils.toString(entity, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The base string URI: the scheme and host name in lowercase, the port only when it is not 80
+     * for http or 443 for https, and the path without its query, or "/" when the path is empty.
+     */
+    private static String oauth1BaseUri(HttpHost host, String path) {
+        String scheme = host.getSchemeName().toLowerCase(Locale.ROOT);
+        int port = host.getPort();
+        boolean defaultPort = port < 0 || "http".equals(scheme) && port == 80 || "https".equals(scheme) && port == 443;
+        return scheme + "://" + host.getHostName().toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port) + (path.isEmpty() ? "/" : path);
     }
 
     private static String hawk(Auth.Hawk hawk, String method, HttpHost host, String path) throws GeneralSecurityException {
